When a class path entry exists but cannot be opened, for example a corrupt jar or a non-archive file listed on the class path, model construction and jar imports fail with whatever IOException the loader throws. That exception may not say which entry was at fault. The failure should name the offending path and say what kind of entry it is, keeping the original message and cause. Separately, `isSubtypeOf` fails with a bare NullPointerException when a type could not be imported. That error should say which argument was missing.

The model turns class path files into loader roots in one place, `addClasspathRoot`. It builds a `ResourceRoot` for the file and hands it to the loader. It is called from the constructor for every class path entry that exists, and from the import command for each jar it is given. If building the root fails, the IOException passes up unchanged. The constructor's comment already says this aborts construction.

Whether that exception names the file depends entirely on the loader library. For a regular file that is not an archive it is probably a zip-style error, something like "zip END header not found", with no path in it. With a dozen entries on the class path, the user is left to guess which one broke. The model is the only place that knows both the file and the context, so the message should be built here.

My approach is to build the root inside a try and catch IOException. I then throw a new IOException whose message names the path, whose detail comes from the original, and whose cause is the original exception. The message comes from a small private helper that looks at the file. If it no longer exists, it "does not exist". If it is a directory, it "is a directory that could not be read". Otherwise it "is a file that could not be opened as a jar". After the kind comes ": " and the loader's own message, when there is one.

The constructor only passes existing files, but the import command passes jars straight through, so the "does not exist" case can really be hit from there. The helper only describes the file and does not change control flow. A missing jar still fails exactly when the loader fails on it, not earlier.

I keep `classLoader.addResourceRoot(root, false)` and `classpathRoots.add(file)` outside the try. The comment that the root is built first, so a failing file is never recorded, stays true. I also avoid attributing an error from the loader's own bookkeeping to the file.

One caller-visible difference needs stating. The thrown type becomes plain IOException instead of whatever subclass the loader used, such as a ZipException or FileNotFoundException. The original is still reachable as the cause. Callers probably catch IOException as a whole, since both the constructor and the import command declare it. I cannot preserve an arbitrary subclass without reflection, which would be out of proportion here.

Take an example. A class path contains lib/notes.txt, an existing text file, and the loader throws an IOException with the message "error in opening zip file". Today construction fails with "error in opening zip file". Afterwards it fails with "Class path root lib/notes.txt is a file that could not be opened as a jar: error in opening zip file", with the first exception as cause. If the loader gave no message, the text simply ends after "as a jar".

The second weakness is in `isSubtypeOf`. `importClassFromClasspath` returns null when a class is not found. The wrapper generator feeds such results, for Throwable, RuntimeException and the like, straight into `isSubtypeOf`. A null then becomes an anonymous NullPointerException from `sup.getType()` or `sub.getType()`, with no hint which argument was missing or why. I add `Objects.requireNonNull` checks with messages for each argument. The supertype message points at a failed import from the class path as the likely reason.

This keeps the exception type: a null was an NPE before and is an NPE now, just with text. `isSubtypeOf(null, x)` used to throw from inside the expression and now throws "isSubtypeOf: the subtype is null". When both are null, the subtype check fires first. Before, `sup.getType()` would have failed first, but either way it is an NPE. Non-null arguments behave exactly as before, self and Object assignability included. The check needs an import of java.util.Objects.

I leave `importClassFromClasspath` alone. Returning null for an unknown name is its documented contract. Wrapping a LinkageError would replace subclasses that callers might catch. The file header comment and the constructor's comment both describe failing roots, so both get a sentence that matches the new behaviour.

A test should pin down that constructing a model over an existing non-archive file throws IOException. Its message should contain the file's path and "could not be opened as a jar", and its cause should be non-null. Another test should call `addClasspathRoot` on a missing jar and expect "does not exist" in the message, with `getAllClasspathRoots` unchanged afterwards. A third should check that `isSubtypeOf` with a null supertype throws NullPointerException whose message mentions the supertype.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the JavaClass wrappers for one class path. The constructor adds each existing
  * class-path file as a normal root of the model's own loader, and ImportCommand adds jars the same
- * way through addClasspathRoot. Classes are loaded without being initialised and are wrapped on
+ * way through addClasspathRoot; a root that cannot be opened fails with an IOException naming its
+ * file. Classes are loaded without being initialised and are wrapped on
  * demand by getJavaClass. getJavaClass keeps one JavaClass per Class in a map ordered by first
  * request, and getGeneratingClasses filters that map.
  */
@@ -20,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -52,7 +54,8 @@
         {
             File file = (File) iter.next();
             // Missing entries are skipped without notice; one that exists but cannot be opened
-            // throws IOException and aborts construction.
+            // throws an IOException that names the entry, with the loader's exception as its
+            // cause, and aborts construction.
             if (file.exists())
             {
                 addClasspathRoot(file);
@@ -101,8 +104,16 @@
         return generating;
     }
 
+    /**
+     * Whether sub is sup or a subtype of it. Both must be non-null; a null, typically the result
+     * of an importClassFromClasspath call that found nothing, fails with a message that says which
+     * argument it was.
+     */
     public static boolean isSubtypeOf(JavaClass sub, JavaClass sup)
     {
+        Objects.requireNonNull(sub, "isSubtypeOf: the subtype is null");
+        Objects.requireNonNull(sup, "isSubtypeOf: the supertype is null, probably because it could"
+            + " not be imported from the class path");
         // Uses reflection's assignability: a class is a subtype of itself and of Object, but int
         // is not a subtype of Integer.
         return sup.getType().isAssignableFrom(sub.getType());
@@ -111,10 +122,47 @@
     void addClasspathRoot(File file)
         throws IOException
     {
+        ResourceRoot root;
+        try
+        {
+            root = new ResourceRoot(file);
+        }
+        catch (IOException ex)
+        {
+            throw new IOException(describeUnopenableRoot(file, ex), ex);
+        }
         // The root is built first, so a file that fails to open is never recorded in
         // classpathRoots.
-        classLoader.addResourceRoot(new ResourceRoot(file), false);
+        classLoader.addResourceRoot(root, false);
         classpathRoots.add(file);
+    }
+
+    /**
+     * The message for a class path root that could not be opened: the file's path and what kind
+     * of entry it is, followed by the loader's own message if it has one.
+     */
+    private static String describeUnopenableRoot(File file, IOException cause)
+    {
+        String kind;
+        if (!file.exists())
+        {
+            kind = "does not exist";
+        }
+        else if (file.isDirectory())
+        {
+            kind = "is a directory that could not be read";
+        }
+        else
+        {
+            kind = "is a file that could not be opened as a jar";
+        }
+        StringBuilder message = new StringBuilder("Class path root ")
+            .append(file.getPath()).append(' ').append(kind);
+        if (cause.getMessage() != null)
+        {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 
     ClassLoader getClassLoader()
